Drawing one marker in the risk gauge sets up the shared paint twice in a row with the same colour and smoothing, and the triangle's single 4dp size is held under two names. Someone changing the marker's look has to find and match both setups. We want one definition of the marker's appearance covering triangle and caption, with the drawn result, the method signatures and the paint's final state unchanged.

A marker is a small triangle with a caption, and both use the hint colour. Today drawMarker resets textPaint, turns on antialiasing and sets the hint colour, then draws the path. Straight after that it calls getHintTextPaint, which resets the very same object and sets the same colour and antialiasing again, adding right alignment and a text size. The first setup is therefore a strict subset of the second. If someone changes the colour in one place only, the triangle and its caption stop matching, and nothing in the code warns about it.

The simplest cure is to ask getHintTextPaint for the paint once, before the path is drawn, and hand that paint to both drawPath and StaticLayout. This is safe because text alignment and text size play no part in filling a path. I considered a small helper that takes a colour and does only the reset and antialiasing, but the marker would still configure its paint twice in a row, so the duplication would merely be shorter. I keep the name getHintTextPaint, since it is private and still describes the paint, but its comment speaks only of captions and has to say that the triangle uses it too.

The geometry has a similar echo: triH is just a copy of triWidth, so one triSize can serve for both the height and the half width. The local y is used once, and can go directly into the translate call. In the paint method, the two dpToPx calls in the text size expression differ only in their argument, so the choice between 8 and 10 can move inside a single call.

Take density 2, contentRect.left 0, width 400, ratio 0.5 and trackRect.top 42. Under the present lines triWidth is 8, the tip is at 200, 36, the base runs from 196 to 204 at height 28, and a caption 20 pixels tall is drawn from a translation of 204, 8. With triSize the values are identical. For English the text size is 16 pixels before and after, otherwise 20. At density 2.625, 4dp truncates to 10 and the half width is 5 either way, because the integer division is kept as it is.

Callers should notice nothing. drawMarker keeps its public signature, and textPaint, which is reset before configuration, ends the call with the same colour, alignment, size and antialiasing as now. That matters because a themed Kotlin subclass extends this view and could probably read that state. The order of drawing also stays: triangle first, then caption. A test worth having would render a marker to a bitmap in English and in another language, and check that the triangle and the caption share the hint colour and that the tip lands at the expected x for a ratio such as 0.5.

@@ -142,15 +142,16 @@
     }
 
     /**
-     * Caption paint: hint colour, right aligned, with 8dp text for English and 10dp otherwise.
+     * Paint for a whole marker, triangle and caption alike: antialiased, in the hint colour. The
+     * right alignment and the text size, 8dp for English and 10dp otherwise, only affect the
+     * caption.
      */
     private TextPaint getHintTextPaint() {
-        boolean isE = LocaleUtils.isEnglish();
         textPaint.reset();
+        textPaint.setAntiAlias(true);
         textPaint.setColor(ContextCompat.getColor(getContext(), hintColor));
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setTextSize(isE ? dpToPx(8) : dpToPx(10));
-        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(dpToPx(LocaleUtils.isEnglish() ? 8 : 10));
         return textPaint;
     }
 
@@ -176,30 +177,25 @@
      * runs from x 196 to 204, 8px above the tip.
      */
     public final void drawMarker(Canvas canvas, float ratio, String text) {
-        int triWidth = dpToPx(4);
-        int triH = triWidth;
+        int triSize = dpToPx(4);
+        int halfW = triSize / 2;
         int baseX = (int) (contentRect.left + (contentRect.width() * ratio));
         int baseY = (int) (trackRect.top - dpToPx(3));
-        int topY = baseY - triH;
-        int halfW = triWidth / 2;
+        int topY = baseY - triSize;
         arrowPath.reset();
         arrowPath.moveTo(baseX, baseY);
         arrowPath.lineTo(baseX + halfW, topY);
         arrowPath.lineTo(baseX - halfW, topY);
         arrowPath.close();
 
-
-        textPaint.reset();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(getContext(), hintColor));
-        canvas.drawPath(arrowPath, textPaint);
-
-        StaticLayout hintLayout = new StaticLayout(text, getHintTextPaint(), (int) contentRect.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        TextPaint hintPaint = getHintTextPaint();
+        canvas.drawPath(arrowPath, hintPaint);
+
+        StaticLayout hintLayout = new StaticLayout(text, hintPaint, (int) contentRect.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         canvas.save();
         // Moves the layout up by its own height so the caption ends at the triangle's base, and
         // right by half the triangle's width from the tip.
-        int y = topY - hintLayout.getHeight();
-        canvas.translate(baseX + halfW, y);
+        canvas.translate(baseX + halfW, topY - hintLayout.getHeight());
         hintLayout.draw(canvas);
         canvas.restore();
     }
